The app-wide foreground/background tracking is sealed inside the lifecycle callback. When the app goes to background it runs a fixed set of actions: offline status, IM log flush, gift view dismissal and the live-video analytics event. On return it sends online status. Any other component that needs to react to these transitions has to poll the static foreground check, or add more hard-wired calls here. Components should be able to subscribe and unsubscribe for app-level foreground and background transitions. They should be notified at the same moments the built-in actions run.

Today the class counts started activities in the static `startedCount`. It flips the static `isForeground` flag when the count reaches zero in `onActivityStopped`, and flips it back on the next `onActivityStarted`. Everything that depends on those two moments is written inline in those two methods. The background branch calls `CallManager.getInstance().sendOnlineStatus(false)`, flushes the IM log, calls `GlobalGiftView.dismissCurrent()` and possibly sends an analytics event. The foreground branch only sends the online status. The only way out for the rest of the app is `isAppInForeground()`. The message manager already uses it, negating it to decide whether the app is in background. That is a poll, so a component cannot learn *when* the transition happened without checking over and over.

The need is a push-style notification at exactly the points where the class already decides a transition has occurred. Those points are correct as they stand. The field comment explains why the count never hits zero while switching activities, because the new activity starts before the old one stops. Hooking into the same branches means subscribers inherit that logic for free.

I will add a small nested listener interface with one method for foreground and one for background. Registration and removal will be static methods, matching the static state and the static `isAppInForeground()`. The instance is created once in the application's `onCreate` via `registerActivityLifecycleCallbacks(new AppLifecycleCallback())` and is not kept anywhere, so callers cannot reach it. Static registration is the only practical shape.

The listener storage will be a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but components may register from elsewhere. A listener might also remove itself from inside its own callback, which would throw on a plain `ArrayList` during iteration. Copy-on-write gives safe iteration over a snapshot, and its cost on writes does not matter for a list that changes rarely. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes adding the same listener twice a no-op without a racy contains-then-add. A null listener is ignored on add, and removing one that is not registered is harmless.

I considered a single listener with a boolean argument. Two explicit methods read better at call sites and mirror the two branches in this class. I also considered calling the listeners before the built-in actions. Running the existing actions first keeps their order and timing exactly as they are today: offline status, log flush, gift view dismissal, analytics. Subscribers then run afterwards. In the foreground branch the online status is sent and logged before subscribers are told.

Each listener call is wrapped in a try/catch for `RuntimeException` and reported through `LogUtils.log` with the same tag the class uses everywhere. Without that, one faulty subscriber would throw out of `onActivityStopped` or `onActivityStarted`. That would crash the lifecycle dispatch and skip the remaining subscribers. The built-in actions are already done by that point, so they are unaffected either way. The catch is about isolating subscribers from one another and from the framework.

Semantics follow the existing flag, including its quirk. `isForeground` starts as `true`, as its comment says, so the very first start after launch sends no online status. In the same way, it will produce no foreground callback. Subscribers receive transitions only. A component that registers at an arbitrary moment and needs the current state should read `isAppInForeground()` first. I document this on the interface so nobody expects an initial call.

Worked through with values: a cold launch starts activity A. `startedCount` goes from 0 to 1 and `isForeground` is already true, so nothing is sent and no listener fires, today and after the change alike. The user opens B from A. B starts and the count becomes 2, then A stops and it becomes 1, so again no transition and no callbacks. The user presses home and B stops. The count becomes 0 and `isForeground` is true, so the existing background actions run as before. Then each registered listener's background method is called. The user returns and B starts again. The count is 1 and `isForeground` is false, so online status is sent, the flag becomes true and each listener's foreground method is called.

Nothing existing changes in signature or result. `isAppInForeground()` still returns the same flag, and the message manager's check behaves as before. Constructing the callback in the application class is untouched. The only other change is the concurrent list import. `creationState` and the activity stack handling are outside this concern and stay as they are.

A test should drive the callback with fake activities through the sequence above. It should check that a registered listener gets no call on the initial start, none during an A-to-B switch, exactly one background call when the count reaches zero, and exactly one foreground call on return. It should also cover a listener that throws, confirming that a second listener is still notified. It should cover one that removes itself inside its callback without an exception, and duplicate registration yielding a single call. Because the state is static, the test has to reset `startedCount` and `isForeground` between cases.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +41,19 @@
      */
     private static int startedCount;
 
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * Only transitions are reported: the first start after launch counts as already foreground and
+     * produces no call, so read isAppInForeground() for the current state when registering.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtils.log("AppLifecycleCallback", "onActivityCreated  == " + activity.getComponentName());
@@ -55,6 +69,7 @@
             isForeground = true;
             CallManager.getInstance().sendOnlineStatus(true);
             LogUtils.log("AppLifecycleCallback", "app into forground");
+            dispatchForeground();
         }
     }
 
@@ -88,6 +103,7 @@
                 map.put("user_type", "" + UserManager.getInstance().getUserInfo().getType());
                 MobclickAgent.onEvent(SocialApplication.get(), "aa_video_call_background_count", map);
             }
+            dispatchBackground();
         }
     }
 
@@ -111,4 +127,38 @@
     public static boolean isAppInForeground() {
         return isForeground;
     }
+
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener twice
+     * has no effect; null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                LogUtils.log("AppLifecycleCallback", "foreground listener failed: " + e);
+            }
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                LogUtils.log("AppLifecycleCallback", "background listener failed: " + e);
+            }
+        }
+    }
 }
